Balloon Boy's collision ignores which way the figure faces. It returns one fixed shape for every state, unlike the outline. Players should bump into the figure's feet, legs and body, turned to match its facing and kept inside the block's own cell.

Today m_5909_ returns Shapes.m_83040_() for every state, getter, position and context. Whatever that shape is, it is the same for NORTH, EAST, WEST and SOUTH. m_5940_ is different: it reads FACING and builds a union of boxes for each direction. So the outline turns with the block but the collision never does. A figure placed facing east collides exactly as one facing north, although its body has turned a quarter.

I don't want to reuse the m_5940_ unions for collision. Those boxes run from -9 to 32, well outside one cell, and solid geometry that far outside the block would snag players in neighbouring spaces. Instead I take only the boxes that already sit inside 0..16 in every case: the two feet, the two legs and the body (5,6,2,12,12,14 for NORTH). I copy their rotated counterparts straight from the EAST, WEST and default cases, so the collision is always a subset of the outline. I switch on FACING the same way m_5940_ does, with SOUTH handled by default. That keeps the two methods easy to compare, and anyone changing a box can see its counterparts. The box just above the body reaches 16.9 in y, so it stays out.

The header comment says every override it does not name returns a constant that ignores the state. That is no longer true of m_5909_, so the comment needs fixing. The old comment inside m_5909_ goes too. Nothing else depends on this method, and registration just calls the no-argument constructor, which is unchanged.

As an example, take a NORTH state. Today its collision is the fixed Shapes.m_83040_() value. Afterwards it is the union of the feet (6,0,2 to 10,2,6 and 6,0,10 to 10,2,14), the legs and the body (5,6,2 to 12,12,14). An EAST state gets the body 2,6,5 to 14,12,12 instead. A test should check that each facing's collision lies within 0..16 on every axis. It should also check that every collision box appears among that facing's outline boxes, and that rotating a state by a quarter turn gives the collision of the rotated facing.

@@ -2,8 +2,8 @@
  * Defines a decorative block whose state holds one horizontal FACING value. The constructor makes
  * NORTH the default, m_7926_ registers the property, m_5573_ picks the facing at placement, and
  * m_6843_ and m_6943_ remap it under rotation and mirroring. m_5940_ reads FACING to choose one of
- * four hand-built unions of boxes. The remaining overrides return constants that ignore the state
- * entirely.
+ * four hand-built unions of boxes, and m_5909_ picks the in-cell feet, legs and body from them. The
+ * remaining overrides return constants that ignore the state entirely.
  */
 package net.mcreator.fivenightsatfreddysmod.block;
 
@@ -56,9 +56,22 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same no-argument shape from Shapes whatever the state, so this query never
-		// follows the facing that m_5940_ uses.
-		return Shapes.m_83040_();
+		// Feet, legs and body only: the boxes of each m_5940_ case that stay within 0..16, so
+		// collision turns with FACING without reaching into neighbouring cells.
+		switch (state.m_61143_(FACING)) {
+			case NORTH:
+				return Shapes.m_83124_(m_49796_(6, 0, 2, 10, 2, 6), m_49796_(7, 2, 3, 9, 6, 5), m_49796_(7, 2, 11, 9, 6, 13), m_49796_(6, 0, 10, 10, 2, 14),
+						m_49796_(5, 6, 2, 12, 12, 14));
+			case EAST:
+				return Shapes.m_83124_(m_49796_(10, 0, 6, 14, 2, 10), m_49796_(11, 2, 7, 13, 6, 9), m_49796_(3, 2, 7, 5, 6, 9), m_49796_(2, 0, 6, 6, 2, 10),
+						m_49796_(2, 6, 5, 14, 12, 12));
+			case WEST:
+				return Shapes.m_83124_(m_49796_(2, 0, 6, 6, 2, 10), m_49796_(3, 2, 7, 5, 6, 9), m_49796_(11, 2, 7, 13, 6, 9), m_49796_(10, 0, 6, 14, 2, 10),
+						m_49796_(2, 6, 4, 14, 12, 11));
+			default:
+				return Shapes.m_83124_(m_49796_(6, 0, 10, 10, 2, 14), m_49796_(7, 2, 11, 9, 6, 13), m_49796_(7, 2, 3, 9, 6, 5), m_49796_(6, 0, 2, 10, 2, 6),
+						m_49796_(4, 6, 2, 11, 12, 14));
+		}
 	}
 
 	@Override
